The informational-pages test runs everything in one method: About and FAQ from the drawer, then system status, privacy and terms from the settings. If an early step fails, nothing after it runs, so one broken drawer item hides the state of every settings page. The test also builds each screen from whatever intent the drawer started without checking that the intent names that screen. It never opens a page a second time after closing it. The drawer and settings pages should be checked independently, each started screen should be confirmed as the intended one, and reopening a closed page should be covered.

Today one test method does all the work. It starts the main activity, idles the looper and clears the activities started during setup. It opens About and FAQ through `openFromDrawer`, then selects the settings item on the same main activity and builds a `SettingsActivity` from the next started intent. Finally it opens the three settings pages through `openFromSettings`. Each step depends on the one before it. If `R.id.nav_about` fails its comparison, the assertion throws, and FAQ and all three settings pages never run. The report then says one thing is broken while four others are untested, not passing.

There is a second, quieter weakness in how the screens are built. `openFromDrawer` passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(WebActivity.class, ...)`, and the settings activity is built the same way. Robolectric builds the class it is given, whatever the intent says. So the test only proves that a `WebActivity` given that intent shows the right title and address. It does not prove that the drawer asked for a `WebActivity` at all. If an item started nothing, the shadow would probably return null, and the test would build an activity from a default intent. It would then fail somewhere further on, or pass by accident.

The third gap is reopening. `openFromSettings` already closes each page by clicking the toolbar's last child and asserts that the fragment's `webView` is null afterwards. But no page is opened again once its fragment has been torn down. The drawer side likewise opens each web activity only once.

I want two tests, one per screen. The drawer test starts its own main activity, opens About and FAQ, then opens About a second time. The settings test starts its own settings activity, opens status, privacy and terms, then opens status again. I am not going as far as one test per page. Part of what the current method checks is that the pages work one after another on the same screen: FAQ is opened on a main activity that has already opened About, and privacy is opened after status was closed. Separate per-page tests would lose that sequence. Splitting by screen keeps it within each side and still stops a drawer failure from hiding the settings pages.

To support the split, the setup moves into two small helpers. `startMain` builds the main activity, idles the looper and clears the started activities, with the existing comment about why. `startSettings` calls `startMain`, selects `R.id.nav_settings`, checks the started intent and builds the settings activity from it. It keeps the comment explaining that Robolectric does not launch the activity. The settings test still looks up the `PreferenceFragmentCompat` by `R.id.settings_fragment` and passes it to `openFromSettings` as before, so that helper's signature stays as it is.

For the intent check I take the intent into a local, assert that it is not null, and compare `getComponent().getClassName()` with the expected class name: `WebActivity` in `openFromDrawer`, `SettingsActivity` in `startSettings`. This needs an `android.content.Intent` import and a static `assertNotNull` import, next to the existing `assertNull`. The comparison assumes the drawer starts these screens with explicit intents. That is probably so, since the settings comment says the activity is built from the intent the drawer started. If the app used implicit intents, `getComponent()` would be null and the check would have to be rethought.

Two examples. Under the present lines, if selecting `R.id.nav_faq` started no activity, `getNextStartedActivity()` would return null and a `WebActivity` would still be built. Its title and loaded URL would be whatever a bare intent produces, and the failure would show up as an unclear string mismatch, or not at all. Under the new lines `assertNotNull(started)` fails right there in `openFromDrawer`. The settings test still runs in its own method, so its three pages report separately. In the normal case, opening About the second time has to give "About https://www.dalrera.example/about" again. Opening status the second time has to give "System Status https://status.dalrera.example" from a freshly placed `WebFragment`. The helper looks that fragment up again with `findFragmentById(android.R.id.content)`, so a stale fragment whose `webView` was nulled would show up as a failure and not be reused silently.

Edge cases: the second About goes through the same `getNextStartedActivity()` call. Since the queue was cleared at setup and each open takes exactly one intent, the second call reads the intent started by the second selection and not a leftover one. The reopened settings page follows the close in `openFromSettings`, which already idles the looper and asserts the previous page's `webView` is null, so the reopen starts from a closed state.

The file header comment currently describes a single sequence and the helpers' return value. It has to say that the drawer and settings are checked separately, that each opens a page twice, and that the helpers confirm the started intent. No existing comparison is loosened. All five original title and address strings remain asserted, and the null check on close is untouched.

@@ -2,14 +2,19 @@
  * Checks that each informational page opens with the right title and address: About and FAQ from
  * the drawer as separate web activities, and system status, privacy and terms from the settings as
  * a web fragment placed over the settings screen. Both helpers return the title and the URL the
- * page's WebView last loaded joined by a space, so one comparison checks both.
+ * page's WebView last loaded joined by a space, so one comparison checks both. The drawer and the
+ * settings are checked in separate tests, so a failure on one side does not hide the other, and
+ * each side opens one page a second time after closing it. Every screen built from a started
+ * intent is first checked to be the activity that intent names.
  */
 package com.dalrera.dalrera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,20 +31,17 @@
 public class WebPagesTest {
 
     @Test
-    public void aboutFaqStatusPrivacyAndTermsOpenTheirPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops activities started during setup, so the next started activity is the page the
-        // drawer opens.
-        shadowOf(main).clearNextStartedActivities();
+    public void drawerPagesOpenAsWebActivities() {
+        MainActivity main = startMain();
         assertEquals("About https://www.dalrera.example/about", openFromDrawer(main, R.id.nav_about));
         assertEquals("FAQ https://www.dalrera.example/faq", openFromDrawer(main, R.id.nav_faq));
+        // Opening a page a second time must start a fresh activity with the same title and address.
+        assertEquals("About https://www.dalrera.example/about", openFromDrawer(main, R.id.nav_about));
+    }
 
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // The settings activity is built from the intent the drawer started, as Robolectric does
-        // not launch it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    @Test
+    public void settingsPagesOpenOverTheSettings() {
+        SettingsActivity settings = startSettings();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_fragment);
         assertEquals("System Status https://status.dalrera.example",
@@ -48,13 +50,42 @@
                 openFromSettings(settings, fragment, R.string.settings_key_privacy_policy));
         assertEquals("Terms and Conditions https://www.dalrera.example/terms",
                 openFromSettings(settings, fragment, R.string.settings_key_terms_conditions));
+        // A page closed earlier must open again as a new fragment that loads its address anew.
+        assertEquals("System Status https://status.dalrera.example",
+                openFromSettings(settings, fragment, R.string.settings_key_system_status));
+    }
+
+    /** Starts the main activity with nothing left over from its own setup. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops activities started during setup, so the next started activity is the page the
+        // drawer opens.
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Opens the settings from the drawer of a freshly started main activity. */
+    private static SettingsActivity startSettings() {
+        MainActivity main = startMain();
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        // The settings activity is built from the intent the drawer started, as Robolectric does
+        // not launch it, so that intent must name the settings activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
     /** The title and the address the page's WebView was asked to load. */
     private static String openFromDrawer(MainActivity main, int item) {
         main.navigationView.getMenu().performIdentifierAction(item, 0);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        // The page is built from the intent the drawer started, so that intent must name the web
+        // activity; otherwise any item would pass as long as the web activity itself works.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         return web.getSupportActionBar().getTitle() + " " + shadowOf(web.webView).getLastLoadedUrl();
     }
 
